The home menu always plays its full entry animation, about four seconds in which the four buttons grow in one by one and stay disabled. There is no way to cut it short. The screen cannot show the menu ready at once when the user taps through the intro, or when returning to a menu that has already been seen. Cancelling the animator from outside does not help, because the running step's listener still fires and starts the next button.

The menu should offer a public way to end the entry sequence immediately. It should leave every button fully shown and enabled, exactly as after a normal finish. A way to ask whether the entry is still running would also help.

The constructor sets `initializing`, zeroes the four buttons' scale, disables them and calls `animateShows`. From there a chain runs on one shared `scaleAnimator`. `startScaleIn` zeroes the target's scale, retargets the animator, adds a one-shot `AnimatorListenerAdapter` and starts it. Each one-shot removes itself in `onAnimationEnd` and starts the next button. The settings step lengthens the duration to 1000, enables the buttons, clears `initializing`, and then clears and nulls `selfRef`. With a 500 ms delay and 500 ms duration per step, nothing is tappable until roughly four seconds after construction.

Nothing outside the class can shorten this. The one-shot listeners are anonymous and never stored, so no code can detach them. If something called `cancel()` on the animator, Android would still deliver `onAnimationEnd` to every listener. The current one-shot would then remove itself and start the next button, so the chain would carry on from the next step rather than stop. The only exit from `initializing` is the last step's listener. A skip therefore has to live inside the class, and it must know which one-shot is attached at the moment it runs.

I will keep a field, `pendingStep`, holding the listener passed to the latest `startScaleIn`. Assigning it there covers all four steps in one place, so the step methods need no change. Each step's listener removes itself and calls the next step, and that step overwrites the field with its own listener. The field therefore always names the listener attached right now, or none once the sequence is over.

The new public `skipEntryAnimation` works in a fixed order. It first returns early unless `initializing` is true. It then removes `pendingStep` from the animator and only afterwards cancels. That order matters: if the cancel came first, the reported end would reach the one-shot and start the next button. After the cancel it sets all four buttons to full scale and runs the same finishing work the settings step does.

That finishing work moves into a private `finishEntry`, which both paths call, so a skip cannot drift from a natural finish. It nulls `pendingStep`, sets the duration to 1000, enables the buttons, clears `initializing`, and clears and nulls `selfRef`. The settings listener now removes itself and calls `selfRef.get().finishEntry()`. It touches nothing afterwards, which matters because `selfRef` is null by then. Both `finishEntry` and the comment about the 1000 ms duration keep their current order and meaning.

The permanent listener from `setupScaleAnimator` also hears the cancel. Its `onAnimationEnd`, and probably an `onAnimationStart` if the cancel lands during the start delay, checks `selfRef.get() != null && !initializing`. In the skip path `selfRef` is still set and `initializing` is still true during the cancel, because `finishEntry` runs after it. So the permanent listener stays out of the way. Calling `finishEntry` before the cancel would be wrong twice over. The permanent listener would disable or re-enable the buttons, and with `selfRef` already null its `selfRef.get()` would throw.

I considered `end()` instead of `cancel()`. It would jump the current target to scale 1, but the buttons not yet reached would still sit at 0, so I would set their scales anyway. With `cancel()` plus four explicit assignments, every button's final state is written in one visible place. This goes through a small `fullScale(HomeButton)` helper next to `resetScale`. The current button may be mid-overshoot, say at 1.08 under the `OvershootInterpolator`, and the explicit assignment brings it back to exactly 1.

The early return on `!initializing` covers three cases. A second skip does nothing. A skip after the natural finish does nothing, which also keeps it away from the null `selfRef` and from a `pendingStep` that is already gone. In edit mode the constructor never sets `initializing` and never builds `scaleAnimator`, so the guard also keeps the skip from touching a null animator. For that reason the guard has to come before any use of `scaleAnimator`.

For a worked example, suppose the skip is called at about 1.7 s, while the games button is growing. Today there is no skip. An outside cancel at that moment would fire the games one-shot, so live stream would grow from 0 over the next second and settings after it. The buttons would stay disabled until about 2 s after the cancel. With the new method, the games one-shot is detached first and the cancel starts nothing. Shows, games, live stream and settings all read scale 1, all four are enabled, the duration reads 1000 and `initializing` is false, all within that call.

Now take a skip at about 0.2 s, while shows is still inside its 500 ms start delay. Shows is at scale 0 and the rest are at 0. After the call all four are at 1 and enabled. The one-shot for shows is gone, so games never starts. If the cancel synthesises a start notification, the permanent listener ignores it because `initializing` is still true at that point.

I will also add `isEntryAnimationRunning`, which returns `initializing`. A screen can use it to choose between showing a "tap to skip" affordance and nothing. It adds no state; it exposes the flag the class already keeps.

The comments need matching updates. The class header should say the sequence can be ended early. The `selfRef` javadoc says the final step clears it, and that now also happens on a skip. The `initializing` javadoc should say the flag lasts until settings has finished or the sequence is skipped. The comment in `startScaleIn` should explain why the listener is remembered. The field, the two new public methods, the two private helpers and the reshaped settings listener are the whole change. The constructor and the other steps stay as they are.

A test should pin down several things. Calling `skipEntryAnimation` right after construction leaves all four buttons enabled at scale 1, makes `isEntryAnimationRunning` false, and sets the animator's duration to 1000. After the skip, advancing the animation clock far enough must not change any button's scale; that shows no further step started. Calling the skip twice, or after the natural four-second finish, must throw nothing and change nothing. A plain run without a skip must still end in the same state as a skipped run, which confirms that `finishEntry` reproduces the old last step.

One existing hazard remains, and I leave it as it was. After either finish, `selfRef` is null, so any later `start()` would make the permanent listener throw on `selfRef.get()`. That behaviour is the same after a skip as after a natural finish, and this file does not start the animator again, so it is outside this change.

@@ -4,7 +4,8 @@
  * animator, adds a one-shot listener and starts it. That listener removes itself and starts the
  * next button. The last step enables the buttons, clears initializing and lengthens the duration
  * to 1000 ms. A permanent listener added in setupScaleAnimator toggles the buttons at animation
- * start and end only when initializing is false.
+ * start and end only when initializing is false. skipEntryAnimation ends the sequence at once, with
+ * every button shown and enabled as after the last step.
  */
 package com.jalneto.cbeebies.ui.view;
 
@@ -23,14 +24,19 @@
 public class HomeMenuView extends BaseMenuView {
 
     /**
-     * The animation callbacks reach the view through this weak reference. The final step of the
-     * entry sequence clears it and sets it to null.
+     * The animation callbacks reach the view through this weak reference. Finishing the entry
+     * sequence, by its final step or by skipping it, clears it and sets it to null.
      */
     private WeakReference<HomeMenuView> selfRef = new WeakReference<>(this);
     private ObjectAnimator scaleAnimator;
     /**
+     * The one-shot listener of the entry step that is running, kept so that skipping the entry
+     * sequence can detach it before the animator is cancelled. Null once the sequence is over.
+     */
+    private AnimatorListenerAdapter pendingStep;
+    /**
      * True for the whole entry sequence, so the permanent listener leaves the enabled state to the
-     * sequence until settings has finished.
+     * sequence until settings has finished or the sequence is skipped.
      */
     private boolean initializing;
 
@@ -86,6 +92,9 @@
         // One animator serves all four buttons, so it is pointed at the next button before each
         // start.
         scaleAnimator.setTarget(button);
+        // Remembered so that skipEntryAnimation can detach it before cancelling. A cancel still
+        // reports the end of the run, which would otherwise start the next button.
+        pendingStep = listener;
         if (listener != null) {
             scaleAnimator.addListener(listener);
         }
@@ -97,6 +106,11 @@
         button.mButton.setScaleY(0f);
     }
 
+    private void fullScale(HomeButton button) {
+        button.mButton.setScaleX(1f);
+        button.mButton.setScaleY(1f);
+    }
+
     private void animateGames() {
         startScaleIn(mGames.mButton, new AnimatorListenerAdapter() {
             @Override
@@ -115,15 +129,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (selfRef.get() != null) {
                     selfRef.get().scaleAnimator.removeListener(this);
-                    // Only runs after the entry sequence use the longer 1000 ms duration. The
-                    // entry runs keep 500 ms each.
-                    selfRef.get().scaleAnimator.setDuration(1000);
-                    selfRef.get().setButtonsEnabled(true);
-                    selfRef.get().initializing = false;
-                    // Runs at the end of the last step, so the reference is dropped only after the
-                    // whole chain has finished.
-                    selfRef.clear();
-                    selfRef = null;
+                    // Nothing may touch selfRef after this call, which sets it to null.
+                    selfRef.get().finishEntry();
                 }
             }
         });
@@ -187,4 +194,48 @@
         mLiveStream.setEnabled(enabled);
         mSettings.setEnabled(enabled);
     }
+
+    /**
+     * Ends the entry sequence at once: every button is shown at full scale and enabled, as if the
+     * last step had finished. Does nothing once the sequence is over.
+     */
+    public void skipEntryAnimation() {
+        // Also covers edit mode, where the sequence never starts and the animator does not exist.
+        if (!initializing) {
+            return;
+        }
+        // The step listener goes first. Cancelling still reports the end of the run, and the
+        // listener would then start the next button.
+        if (pendingStep != null) {
+            scaleAnimator.removeListener(pendingStep);
+        }
+        // The permanent listener also hears the cancel, but initializing is still true, so it
+        // leaves the buttons alone.
+        scaleAnimator.cancel();
+        // The current button may be mid-overshoot and the later ones still at zero.
+        fullScale(mShows);
+        fullScale(mGames);
+        fullScale(mLiveStream);
+        fullScale(mSettings);
+        finishEntry();
+    }
+
+    /**
+     * Returns true while the buttons are still growing in one after another and stay disabled.
+     */
+    public boolean isEntryAnimationRunning() {
+        return initializing;
+    }
+
+    private void finishEntry() {
+        pendingStep = null;
+        // Only runs after the entry sequence use the longer 1000 ms duration. The entry runs keep
+        // 500 ms each.
+        scaleAnimator.setDuration(1000);
+        setButtonsEnabled(true);
+        initializing = false;
+        // Runs only once the whole chain is over or skipped, so the reference is dropped last.
+        selfRef.clear();
+        selfRef = null;
+    }
 }
